The packed change flags for the m_2.h and RadioOption calls are opaque decimals, 9 and 24625, so a reader cannot see which argument each bit belongs to. Make the per-argument layout readable in the source, with both calls receiving exactly the same values as today.

Branch 6 passes updateChangedFlags(9) to m_2.h, and branch 8 passes updateChangedFlags(24625) to ScreenComposables.RadioOption. Both numbers are Compose change masks: the lowest bit forces recomposition, and each argument then owns three bits, starting with the first argument. Decimal notation hides that layout. The comment above branch 8 only repeats that 24625 is fixed, so anyone checking the mask against the argument list has to convert it by hand.

Kotlin binary literals with underscores can show the groups directly. I write 9 as 0b100_1, and 24625 as 0b011_000_000_011_000_1. Read from the right, the second literal has the lowest bit, 000 for primary, 011 for secondary, 000 for third, 000 for tertiary and 011 for quaternary. I also put the RadioOption arguments on separate lines, so that the five groups can be counted against the five values before composer. Named constants would give each number a label but still hide its layout, and each would be used only once. The plain 1 in branch 5 has no argument groups set, so it is already clear.

The values must not move. 0b100_1 is 8 + 1, which is 9. In the longer literal, the quaternary group contributes 3 shl 13, or 24576, the secondary group contributes 3 shl 4, or 48, and the lowest bit adds 1, which gives 24625. With extra equal to 6, branch 8 passes updateChangedFlags(24625) and a trailing 6 both before and after. Branch 6 likewise still passes extra as its second argument and the flags for 9 last.

Folding extra into either mask, as branch 7 does with extra or 1, would change what these composables receive, so I leave that alone. The casts and the argument order also stay as they are. Both comments have to explain the grouping instead of quoting decimals. A test only needs to pin the two literals to 9 and 24625, because a misplaced digit would still compile.

@@ -178,17 +178,29 @@
             3 -> FeatureRequestScreen(primary as Modifier?, third, secondary as (() -> Unit)?, tertiary as (() -> Unit)?, quaternary as (() -> Unit)?, composer, updateChangedFlags(extra or 1))
             4 -> OnboardingScreens.labeledGoalSheet(primary as LifeStyle?, secondary as String?, tertiary as (() -> Unit)?, quaternary as ((Any?) -> Unit)?, third, composer, updateChangedFlags(extra or 1))
             5 -> BoxLayout.layoutBox(primary as (() -> Unit)?, secondary as g_2?, tertiary as String?, quaternary as Modifier?, third, composer, updateChangedFlags(1), extra)
-            // extra goes in as a plain value argument and the packed argument is a fixed updateChangedFlags(9);
+            // extra goes in as a plain value argument and the packed argument is fixed. Read its
+            // digits from the right: the lowest bit forces recomposition, then each argument has
+            // three bits, starting with primary;
             // this branch uses non-null casts, so a null primary, secondary, tertiary or
             // quaternary throws.
             6 -> m_2.h(
-                primary as ItemIndexPair, extra, secondary as String, third, tertiary as () -> Unit, quaternary as (Any?) -> Unit, composer, updateChangedFlags(9)
+                primary as ItemIndexPair, extra, secondary as String, third, tertiary as () -> Unit, quaternary as (Any?) -> Unit, composer, updateChangedFlags(0b100_1)
             )
 
             7 -> NutritionComponents.DailyRecordSection(primary as User?, secondary as Modifier?, tertiary as DailyRecord?, third, quaternary as ((Any?) -> Unit)?, composer, updateChangedFlags(extra or 1))
             // As in branches 1 and 5, extra is a trailing argument, but here the packed argument
-            // is the fixed value 24625, which never depends on extra.
-            8 -> ScreenComposables.RadioOption(primary as Modifier?, secondary as String?, third, tertiary as RoundedCornerShape?, quaternary as (() -> Unit)?, composer, updateChangedFlags(24625), extra)
+            // is a fixed value, which never depends on extra. Its digits are grouped as in branch 6;
+            // besides the lowest bit, only the groups of secondary and quaternary are set.
+            8 -> ScreenComposables.RadioOption(
+                primary as Modifier?,
+                secondary as String?,
+                third,
+                tertiary as RoundedCornerShape?,
+                quaternary as (() -> Unit)?,
+                composer,
+                updateChangedFlags(0b011_000_000_011_000_1),
+                extra
+            )
             // secondary and tertiary are cast as non-null even though the typeCode 9 constructor
             // accepts nulls, so a null callback throws here rather than at construction.
             9 -> AppUtils.mealPlanBanner(primary as LanguageConstants, third, secondary as () -> Unit, tertiary as () -> Unit, quaternary as ThemeColors?, composer, updateChangedFlags(extra or 1))
